The sign-in options constructor throws away every value it is given and stores fixed defaults instead. Because of this, options built with a server client id, an account name, a hosted domain, timeouts or any of the flags behave exactly like the default set. They compare equal to it and hash the same, so callers cannot tell different configurations apart and the requested settings never take effect. Each instance should keep the values it was constructed with. Equality and hashing should then tell distinct configurations apart, while the shared default instance keeps its all-false, all-null state.

Right now the package-private constructor of SignInOptions takes nine meaningful arguments plus a token, and ignores all of them. Its body assigns false to the four boolean fields and null to the five reference fields, whatever the caller passed. A comment above it says so openly, and the class header spells out the result: every instance, DEFAULT_OPTIONS included, equals every other and shares one hash code.

That result defeats the point of the class. It is an option set, and the client builder probably casts the incoming options back to SignInOptions so it can read the caller's settings. If the settings are never stored, nothing a caller configures can reach the builder. The equals and hashCode methods are written with care. They compare the booleans with == and the references through ObjectUtils.equal, and they hash the same nine fields. All of that is wasted work while every field is a constant. The weakness sits in one place, the constructor, so the fix belongs there too.

I will make the constructor assign each parameter to the field of the same name, the way the field names already line up with the parameter names. The token parameter has no matching field, and nothing in equals or hashCode refers to it. I leave it as an accepted but unstored argument, so the constructor signature stays the same for every caller. I do not touch equals or hashCode. They already do the right thing once the fields carry real values, and their comments stay true.

Another way would be to keep the defaults and remove the parameters. That would change the constructor's signature and break the existing call sites. It would also leave a class named after options that cannot hold any, so it is the wrong direction.

DEFAULT_OPTIONS is built with false, false, null, false, null, null, false, null, null, null. With the parameters stored, it holds exactly the same values it holds today. So the shared default keeps its state, and anything that compares against it or builds a client from it behaves as before. The javadoc on DEFAULT_OPTIONS should say what the default contains, now that other instances can differ from it. The class header comment is made false by the change and has to be rewritten to describe value-based equality over the stored fields.

Here is a concrete example. Take new SignInOptions(true, true, "id", true, "name", "domain", true, 1L, 2L, null). Today all nine of its fields are false or null. equals against DEFAULT_OPTIONS walks every comparison, finds every pair identical and returns true, and both hash codes come from the same nine constant values. After the change, the instance has forceRefresh true, serverAuth true, serverClientId "id", accountName "name", hostedDomain "domain", timeoutMillisA 1L and timeoutMillisB 2L. equals against DEFAULT_OPTIONS fails on the very first comparison, forceRefresh true against false, and returns false. Its hash is built from these values rather than the defaults, so it will almost certainly differ. A second instance made with the same arguments compares equal to the first and hashes the same.

This difference is visible to callers. The test suite currently asserts that such an instance equals DEFAULT_OPTIONS and shares its hash code. Those two assertions pin the old behaviour and will need to turn into assertNotEquals checks, alongside a new check that two instances with identical arguments are equal and hash alike. The existing checks against null and against a plain string still hold, because equals still handles them before looking at any field. Building clients from DEFAULT_OPTIONS is unaffected.

Edge cases are limited. Null strings and null Long timeouts are stored as null, and ObjectUtils.equal already treats two nulls as equal, so a partially filled instance compares correctly against another one with the same gaps. Boxed timeouts such as 1L and Long.valueOf(1) compare by value through ObjectUtils.equal rather than by reference. A test should cover one instance that differs from another only in a single reference field, for example hostedDomain, to confirm that every field takes part in equality.

@@ -1,7 +1,8 @@
 /*
- * Immutable option set for sign-in clients with value-based equality over its nine fields. Because
- * the constructor stores fixed defaults, every instance, DEFAULT_OPTIONS included, equals every
- * other and shares one hash code.
+ * Immutable option set for sign-in clients with value-based equality over its nine fields. The
+ * constructor stores the values it is given, so two instances are equal, and share a hash code,
+ * exactly when all nine fields match; DEFAULT_OPTIONS holds false for every flag and null for every
+ * reference field.
  */
 package app.signin;
 
@@ -10,8 +11,9 @@
 
 public final class SignInOptions implements ServiceApi.Options {
     /**
-     * Shared instance; the constructor is package-private, so code outside this package reuses
-     * this object.
+     * Shared instance with every flag false and every reference field null; the constructor is
+     * package-private, so code outside this package reuses this object or gets options built
+     * inside the package.
      */
     public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     private final boolean forceRefresh;
@@ -24,19 +26,19 @@
     private final Long timeoutMillisA;
     private final Long timeoutMillisB;
 
-    // Every instance holds the defaults; the arguments are ignored.
+    // Stores each option as given; the token is accepted but not kept as part of the option state.
     SignInOptions(boolean forceRefresh, boolean serverAuth, String serverClientId, boolean idTokenRequested,
             String accountName, String hostedDomain, boolean hideAccountSelector, Long timeoutMillisA,
             Long timeoutMillisB, SignInOptionsToken token) {
-        this.forceRefresh = false;
-        this.serverAuth = false;
-        this.serverClientId = null;
-        this.idTokenRequested = false;
-        this.hideAccountSelector = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.timeoutMillisA = null;
-        this.timeoutMillisB = null;
+        this.forceRefresh = forceRefresh;
+        this.serverAuth = serverAuth;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = idTokenRequested;
+        this.hideAccountSelector = hideAccountSelector;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.timeoutMillisA = timeoutMillisA;
+        this.timeoutMillisB = timeoutMillisB;
     }
 
     @Override
